When the app moves on with an implicit Intent (an action, perhaps with data or categories, but no target class), the start command stops with "started no further screen", as if the app had gone nowhere. That is wrong, and the tour ends early. Such Intents should be resolved the way the host would resolve them and the walk should continue. Only an Intent that nothing handles should stop it, with a message that says so.

The start loop takes whatever `shadowOf(activity).getNextStartedActivity()` returns, or what `login` returns on the Login screen, and goes on only if that Intent has a component. The check `intent == null || intent.getComponent() == null` lumps two different cases under one message: "END: <name> started no further screen". The first case is true: the app started nothing. The second is not. The app did call startActivity, but with an implicit Intent. A real device would resolve it through the package manager against the intent filters in the manifest. The class comment says each Intent the app sends is started as the host would start it, so the loop falls short of its own description here.

The host's rule is clear. An implicit Intent goes to the activity whose intent filter matches, and startActivity only considers filters that carry the default category. In Robolectric the package manager knows the app's manifest, so `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` gives that answer. I will keep the app's Intent intact (action, data, extras) and only give it the resolved class, by copying it and setting the class name from the `ResolveInfo`'s `activityInfo`. The rest of the loop (`Class.forName`, `buildActivity(type, intent)`) then works unchanged, and the activity still receives its extras. I considered resolving by hand from the action string, but that would mean writing my own filter matching. That is more code, and it would not match the host.

The null and implicit cases now part. A null Intent still ends with the same "END" line. An implicit Intent that resolves goes on, and the "INTENT" line then shows its component. One that nothing resolves, or that resolves without an `activityInfo`, stops with "STOP at <intent>: no activity handles it". That matches the existing "STOP at" wording used when an activity fails to build. If the resolved class turns out not to be an `Activity` the loop can load, the existing try/catch still reports it as STOP. I put the resolution in a small helper next to `login` so the loop stays readable. It uses fully qualified names inline, as the file already does for `RuntimeEnvironment` and the widget classes. No import is needed.

Here is an example. A screen calls startActivity with an Intent that has only an action, and the manifest declares that action in an intent filter of another activity along with the default category. Today the run prints "END: <screen> started no further screen" and returns. With the change it prints "INTENT" with the resolved component and opens that activity as the next screen. A second example: a screen sends ACTION_VIEW with a web address, and the test environment has no browser. Today that also reads as "END". Now it reads as "STOP at Intent { act=android.intent.action.VIEW ... }: no activity handles it", which shows where the tour broke.

To check this, run the harness on a flow that navigates by action. The screen after such a step should be saved under target/screens with the next number. A screen that genuinely starts nothing should still print the unchanged END line.

@@ -61,9 +61,17 @@
             if (intent == null && activity instanceof Login && System.getProperty("start.user") != null) {
                 intent = login((Login) activity);
             }
-            if (intent == null || intent.getComponent() == null) {
+            if (intent == null) {
                 System.out.println("END: " + name + " started no further screen");
                 return;
+            }
+            if (intent.getComponent() == null) {
+                Intent resolved = resolve(intent);
+                if (resolved == null) {
+                    System.out.println("STOP at " + intent + ": no activity handles it");
+                    return;
+                }
+                intent = resolved;
             }
             System.out.println("INTENT " + intent);
         }
@@ -82,6 +90,16 @@
             System.out.println("DIALOG on Login: " + texts(dialog.getWindow().getDecorView()));
         }
         return next;
+    }
+
+    /** Resolves an implicit Intent as the host's startActivity would: to the matching activity, or null if none matches. */
+    private static Intent resolve(Intent intent) {
+        android.content.pm.ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static String save(Activity activity, File png) throws Exception {
